Notifications can be switched off per channel on Android O and later, but this helper only answers at app level. The WiFi notification could be posted to a "wifi" channel the user has turned off, or whose group is blocked, and nothing would tell us. There is also no way to send the user straight to one channel's settings page. The app notification page also gets the numeric uid under the channel-id extra, which the system cannot use as a channel id.

Wanted: a check that says whether a given channel will actually show, and a way to open that channel's settings page. When the channel page cannot help, it should fall back to the existing app-level pages.

Today the only question this helper can answer about notifications is `areNotificationsEnabled2`. It asks `NotificationManagerCompat` whether the app as a whole may post. On Android O and later that is only the outer switch. Each channel has its own importance, and on Android P and later a whole channel group can be blocked. A user who long-presses the WiFi notification and turns it off sets that channel's importance to none. The app-level switch stays on, so `areNotificationsEnabled2` keeps returning true. The WiFi scanning code builds its notification on a channel with id "wifi" and posts it through `showNotification`. It has no way to learn that the post is silently dropped, and no way to offer the user the one page where it could be turned back on.

The settings side has a related flaw. `openNotificationSettings` starts `ACTION_APP_NOTIFICATION_SETTINGS` and puts `activity.getApplicationInfo().uid` under `Settings.EXTRA_CHANNEL_ID`. That extra is defined as a channel id string, and this call puts an int there. A settings screen reading it with `getStringExtra` gets null and a type-mismatch warning. So the line does nothing useful and documents an intent the code never fulfils. The uid is also sent again under "app_uid", which is where it belongs. I will drop the misplaced put and correct the comment above the try. That comment currently says the uid is sent under the Settings extras, which is exactly the mistake. The app page itself stays as it is: same action, same package extras, same fallback to `openAppDetailSettings` when starting it throws.

For the check, I want a second query next to `areNotificationsEnabled2`, named `isChannelEnabled(Context, String)`. I considered adding a channel parameter to `areNotificationsEnabled2` itself. Any existing caller relies on its current meaning, so a separate public method is the compatible route. The odd name of the old one stays untouched. I will add a line to its Javadoc saying it only reflects the app-level switch and pointing to the channel check.

The channel check first defers to `areNotificationsEnabled2`. If the whole app is off, no channel can show, and a null context already comes back as false from there. Below Android O there are no channels, and a null or empty id names none. In those cases the app-level answer is the whole answer, so the method returns true once the app switch is on. On O and later it fetches the shared manager through `getNotificationManager`. A null manager also yields true, because there is nothing better to consult. Otherwise it looks up the channel. A channel whose importance is `IMPORTANCE_NONE` is reported as disabled.

The group check needs care about API levels. Blocking a group only exists from Android P. `NotificationManager.getNotificationChannelGroup(String)` and `NotificationChannelGroup.isBlocked()` both arrive in API 28. So that branch is guarded by `Build.VERSION.SDK_INT >= VERSION_CODES.P`, and it only runs when the channel reports a non-empty group. A group that cannot be found is treated as not blocking. I could reuse the existing `findChannelGroup` linear search here. Asking the manager for the one group directly is simpler and avoids walking the list. The blocked flag is the whole point of the lookup, and it is an API 28 feature anyway.

A channel that does not exist yet is the edge case I had to decide on. `createNotificationBuilder` probably creates channels only when `getNotificationChannel` returns null, so a missing channel will be created on the next build. The check therefore returns true and lets the app-level switch decide. One subtlety remains. If an app deletes a channel and recreates it with the same id, the system restores the user's old settings for it. That is not something this helper does, so I accept the simple answer for a missing channel.

Two examples with concrete values. Take channel "wifi" on Android O or later, with the app switch on and the user having turned the channel off. `areNotificationsEnabled2` returns true today. `isChannelEnabled(context, "wifi")` will return false, because the channel's importance is `IMPORTANCE_NONE`. Now take the same channel with high importance, sitting in group "wifi", and a user on Android P who blocked that group. The old query still says true. The new one reaches the group branch, sees `isBlocked()` true, and returns false.

For navigation I will add `openChannelSettings(Activity, String)`, placed right after `openNotificationSettings` so the fallback chain reads in order. It uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package under `EXTRA_APP_PACKAGE` and the real channel id string under `EXTRA_CHANNEL_ID`. Those are the extras that action expects.

The method should fall back to `openNotificationSettings` in several situations. One is below Android O, where the action does not exist. Another is an empty id. A third is a channel the manager does not know, because the system page cannot show a channel that has not been created. The last is when the app-level switch is off. In that state the channel page cannot help, since the app toggle lives on the app page. Sending the user to the app page is the more useful destination there. Finally, if starting the channel activity throws, the exception is printed like elsewhere in the file and the app page is tried. From there the existing chain continues to app details and then to general settings.

I thought about doing the fallback the way the existing methods do, with a `return` in the catch and a trace call after the try. Here there is nothing to run after a success, so a plain call in the catch is enough. The new code keeps the file's habits otherwise: `e.printStackTrace()` in catches, Chinese Javadoc summaries on the public entry points, and `Build.VERSION.SDK_INT` compared against `VERSION_CODES`. `NotificationChannel`, `NotificationChannelGroup`, `TextUtils`, `Settings` and `Build` are already imported, so no import changes are needed.

The file's header comment describes the fallback chain as starting at notification settings. It also says the helper only checks notification and overlay permission in general. Both statements become incomplete, so I will rewrite the header. It will mention the per-channel check, and it will say the chain now begins at channel settings. The first step of that chain is also skipped when the channel cannot be shown, not only when starting an activity throws.

Nothing else moves. `showNotification`, `cancelNotification` and `createNotificationBuilder` keep their behaviour. The WiFi code and the notification service continue to compile and behave as now. The only difference an existing caller of `openNotificationSettings` could notice is that the intent no longer carries the int under `EXTRA_CHANNEL_ID`. The settings screen could not read it as a string anyway.

A test should pin down several cases, on an Android O or later runtime or a Robolectric shadow. A null context makes `isChannelEnabled` return false. An empty channel id with notifications on returns true. A channel set to `IMPORTANCE_NONE` returns false while `areNotificationsEnabled2` stays true. On API 28 and later, a channel in a blocked group returns false. On the navigation side, the intent from `openChannelSettings` should carry the channel action, the package and the string id for an existing channel. For an unknown id it should fall back to the app notification action. The app notification intent should no longer contain `EXTRA_CHANNEL_ID`.

@@ -1,10 +1,12 @@
 /*
  * Gathers notification and settings-screen helpers. It checks notification and overlay permission,
- * and opens settings pages with fallbacks. It posts and cancels notifications, and builds
- * NotificationCompat builders whose channel and group are created on Android O and later. Posting,
- * cancelling and channel setup share one NotificationManager cached in a static field. The
- * fallbacks chain from notification settings to app details to general settings, each step taken
- * only when starting the previous activity throws. traceStep and traceEvent are empty.
+ * at app level and for a single channel, and opens settings pages with fallbacks. It posts and
+ * cancels notifications, and builds NotificationCompat builders whose channel and group are created
+ * on Android O and later. Posting, cancelling and channel setup share one NotificationManager cached
+ * in a static field. The fallbacks chain from channel settings to notification settings to app
+ * details to general settings. The channel step is skipped when the channel cannot be shown; every
+ * other step is taken only when starting the previous activity throws. traceStep and traceEvent are
+ * empty.
  */
 package app.util3;
 
@@ -36,6 +38,7 @@
     /**
      *
      * 当前是否开启消息通知
+     * Only the app-level switch is checked; use isChannelEnabled for a single channel.
      */
     public static boolean areNotificationsEnabled2(Context context) {
         // A null context reports notifications as disabled instead of throwing.
@@ -45,6 +48,39 @@
         }
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
         return managerCompat.areNotificationsEnabled();
+    }
+
+    /**
+     * 指定 Channel 的通知是否会显示：应用级通知关闭、Channel 被关闭或所在分组被屏蔽时返回 false
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        // The app-level switch comes first: when it is off no channel can show.
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        // Before Android O there are no channels, so the app-level switch decides alone.
+        if (Build.VERSION.SDK_INT < VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // A channel that does not exist yet is created by createNotificationBuilder, so only
+            // the app-level switch applies.
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // Blocking a whole group exists from Android P on.
+        if (Build.VERSION.SDK_INT >= VERSION_CODES.P && !TextUtils.isEmpty(channel.getGroup())) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
     }
 
     /** 打开应用详情设置页，失败时打开系统设置页 */
@@ -82,15 +118,15 @@
      * 打开应用通知设置页，失败时打开应用详情设置页
      */
     public static void openNotificationSettings(Activity activity) {
-        // The package name and uid are sent both under the Settings extras and under the plain
-        // "app_package" and "app_uid" keys. If starting the activity throws, the app details page
-        // is tried instead.
+        // The package name is sent under the Settings extra and under the plain "app_package" key,
+        // and the uid under "app_uid". No channel id is sent: this page covers the whole app, and
+        // openChannelSettings opens a single channel. If starting the activity throws, the app
+        // details page is tried instead.
         try {
             Intent intent = new Intent();
             traceStep(0.01972878F, "kmo");
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
             intent.putExtra("app_package", activity.getPackageName());
             traceEvent("mfrjmnuw", 0.30807119721384413, 1113134078860033661L, "kitgwn");
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
@@ -101,6 +137,34 @@
             return;
         }
         traceEvent("ahcvpwdve", 0.3312936066970782, -3357063274859594954L, "myrbh");
+    }
+
+    /**
+     * 打开指定 Channel 的通知设置页；无法显示该 Channel 或打开失败时打开应用通知设置页
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        // Below Android O there are no channels, and with the app-level switch off the channel
+        // page cannot help, so the app notification page is opened instead.
+        if (Build.VERSION.SDK_INT < VERSION_CODES.O || TextUtils.isEmpty(channelId)
+                || !areNotificationsEnabled2(activity)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        NotificationManager manager = getNotificationManager(activity);
+        if (manager == null || manager.getNotificationChannel(channelId) == null) {
+            // The system page cannot show a channel that has not been created.
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
     }
 
     public static void openOverlaySettings(Activity activity) {
